On a cart split across several shops, a coupon belongs to one shop, but the checkout treats every coupon as one pooled discount off the grand total. A shop coupon worth more than that shop's goods therefore eats into what the buyer owes the other shops. With shops of 30 and 45, a 40 coupon on the first shop makes the total 35 instead of 45. Each shop's coupons should reduce only that shop's goods, down to zero at most. Each shop's footer should show what that shop still costs after its coupon, so the total can be checked shop by shop.

Today the view keeps one scalar, discount. addSelectedPrice adds to it and subtractSelectedPrice takes away from it. showTotal prints goodsTotal minus discount plus shippingFee, and the result is clamped at zero only as a whole. Nothing connects an amount to the shop it came from. A shop coupon larger than its own shop's goods subtotal spills over and lowers the payable amount of every other shop in the cart. The clamp does not prevent this, because it acts on the grand total and not per shop. The per-shop maps already exist and are keyed by shop position, so the view has everything needed to keep amounts per shop. It simply does not use it for money.

The first question is how the view can learn which shop an amount belongs to. addSelectedPrice takes only the view and an amount, and I want its signature to stay as it is. I know that OrderCartItemClickListener is built with the shop index and the dialog, and that it reads groupPromotions by that index. So the only place coupons are picked is the dialog that showGroupDialog opens for one specific group. That makes the open dialog the natural carrier of the shop. showGroupDialog records the group just before dialog.show(). The existing dismiss listener resets it to -1, right after it copies the checked flags and before the adapter is notified. While a dialog is open, every amount is booked to that shop.

An amount that arrives while no dialog is open, or for an index that bind never registered, is not dropped. It goes into a separate unassigned figure that counts in full and is not capped. That keeps any other caller of addSelectedPrice behaving exactly as it does today.

The second question is where the cap goes, and I put it at read time, not at write time. The per-shop map holds the raw booked amounts. The capped value is computed on demand as the raw amount held between 0 and the shop's goods subtotal. Capping at write time would break switching coupons. Take a shop of 30 with a 40 coupon picked, then changed to a 10 coupon. The listener subtracts 40 and adds 10. If the 40 had been stored as 30, the subtraction would drive the shop to -10 and then 0, when the right answer is 10. With raw storage the shop ends at 10, whichever order the add and the subtract arrive in. The existing comment's promise that adding 5 and then subtracting 5 restores the previous value stays true.

The raw total also stays in the discount field. It is still updated on every call, so nothing that relies on it being the sum of picks loses it. A new accessor exposes that raw sum. getDiscount changes to return the effective discount, meaning the capped amount of each shop plus the unassigned part.

Changing getDiscount is deliberate. I know that OrderCartItemClickListener redraws the total text itself, from getGoodsTotal, getDiscount and getShippingFee, after each pick. If only showTotal used the capped figure, the total would be right after bind and wrong after the first coupon pick, because that listener would overwrite it. With getDiscount returning the capped figure, the listener's own arithmetic produces the same number as showTotal without touching that class. This is the one difference a caller notices, and it is exactly what the task asks for.

For the per-shop figures, bind now records three things for each shop index: the goods subtotal (cast to double, so the map is typed the same whatever numeric type the shop carries), a starting booked amount of 0.0, and the footer row itself. The footer is the row that already shows the shop's name and price. The adapter probably prints its price like every other row. When an amount is booked to a shop, the footer's price moves by the change in that shop's capped discount, measured before and after the booking. So the footer starts at the goods subtotal and never drops below zero.

I adjust the footer with a compound subtraction, not a fresh assignment, so it compiles whatever numeric type the price field has. The dismiss listener already calls notifyDataSetChanged, so the footer refresh comes for free when the dialog closes.

Example one: shops of 30 and 45, shipping 8, and a 40 coupon picked in the first shop's dialog. Under the present lines, discount becomes 40 and the total reads 75 − 40 + 8 = 43.00. Under the new lines, shop 0's raw booking is 40 and its capped discount is 30. The effective discount is 30, so the total reads 75 − 30 + 8 = 53.00. The first footer goes from 30 to 0 and the second stays at 45.

Example two: the same cart, with the coupon then switched to a 10 in the same dialog. The raw booking for shop 0 becomes 40 − 40 + 10 = 10, and its capped discount is 10. The total is 73.00, the same as today, because the coupon fits inside its shop. The footer goes from 0 back to 30 and then down to 20. For coupons that fit, nothing changes except the footer, and that is the property to keep an eye on.

There are edge cases. A shop with a goods subtotal of 0 absorbs no coupon value at all. Tiny negative floating-point residues from add and subtract pairs are clamped to 0 by the capping. An unassigned amount can still push the whole total below zero, which is why showTotal keeps its outer Math.max(0, …), and its comment is reworded to say that only an amount booked to no shop can still do that.

One more case: if a second coupon dialog were opened before the first one closed, the first one's dismissal would reset the group to -1 while the second was still open. The dialogs are modal, so I accept that. I also keep couponGroup private and writable only through showGroupDialog.

I add getShopDiscount and getShopPayable so that the submit side or the adapter can later show or send per-shop figures. Both return 0 for an index that bind never registered, so they do not throw. I do not make addSelectedPrice redraw the total, because its comment says it does not and the listener already redraws. I only mend that comment to mention the footer. The file header and the footer comment in bind describe the amounts, and both are corrected to match.

A test should bind a cart with shops of 30 and 45 and open the dialog for group 0. It should add 40 and assert that getDiscount is 30, getPickedDiscount is 40, getShopPayable(0) is 0 and getShopPayable(1) is 45. It should then subtract 40, add 10 and assert 10 and 20. Finally, it should add 5 with no dialog open and assert that the amount counts in full and changes no footer.

@@ -2,7 +2,9 @@
  * Builds the checkout screen for a cart split by shop. bind flattens every shop's goods lines into
  * one row list, tags each row with its shop index, adds a footer row for each shop, and fills the
  * four per-shop maps keyed by that same index. The amount is tracked as goodsTotal, discount and
- * shippingFee, and showTotal prints their combination clamped at zero. The activity's result
+ * shippingFee; coupon amounts are also booked against the shop whose coupon dialog is open, and
+ * each shop's coupons take off at most that shop's goods subtotal. showTotal prints the goods less
+ * that capped discount plus shipping, clamped at zero. The activity's result
  * listener wraps ReceiverResultListener so that a chosen receiver also updates the cart's address,
  * and bind replays it once with the cart's own receiver. Seller remarks and coupons build up as
  * appended parameter strings that the helpers read back.
@@ -55,6 +57,17 @@
 	public HashMap<Integer, OrderCartItemState> itemStates = new HashMap<Integer, OrderCartItemState>();
 	/** By shop index: the remark to the seller (count = the shop's id). */
 	public HashMap<Integer, CartSelection> sellerRemarks = new HashMap<Integer, CartSelection>();
+	/** By shop index: the shop's goods subtotal, which caps what the shop's coupons can take off. */
+	private HashMap<Integer, Double> shopGoodsTotals = new HashMap<Integer, Double>();
+	/**
+	 * By shop index: the coupon amounts booked to the shop, uncapped, so that subtracting an amount
+	 * that was added restores the previous value whatever the cap.
+	 */
+	private HashMap<Integer, Double> shopDiscounts = new HashMap<Integer, Double>();
+	/** By shop index: the shop's footer row, whose price shows what the shop still costs. */
+	private HashMap<Integer, CartItem> shopFooters = new HashMap<Integer, CartItem>();
+	/** The shop whose coupon dialog is open, or -1 while no coupon dialog is open. */
+	private int couponGroup = -1;
 	private OrderCartResult cartInfo;
 	private OrderCartAdapter adapter;
 	private OrderCartCouponAdapter listAdapter;
@@ -68,7 +81,10 @@
 	 */
 	private int promotionId = -1;
 	private double goodsTotal;
+	/** Every coupon amount added and subtracted, uncapped and across all shops. */
 	private double discount;
+	/** The part of discount that was added or subtracted while no coupon dialog was open. */
+	private double unassignedDiscount;
 	private double shippingFee;
 	/**
 	 * Both strings start empty and grow only by appending, until a setter replaces them.
@@ -95,13 +111,18 @@
 			// Flags the shop's last goods line. Each shop needs at least one line, because with
 			// none this reads index -1 and throws.
 			shop.lines.get(shop.lines.size() - 1).grouped = true;
-			// A footer row holds the shop's name and goods subtotal; for example, shops of 30 and
-			// 45 give footers of 30 and 45 and a goodsTotal of 75.
+			// A footer row holds the shop's name and what the shop costs; it starts at the goods
+			// subtotal and drops as the shop's coupons are picked. For example, shops of 30 and 45
+			// give footers of 30 and 45 and a goodsTotal of 75, and a coupon of 40 on the first
+			// shop takes its footer to 0, not below.
 			CartItem footer = new CartItem();
 			footer.groupId = g;
 			footer.name = shop.name;
 			footer.price = shop.goodsTotal;
 			rows.add(footer);
+			shopFooters.put(g, footer);
+			shopGoodsTotals.put(g, (double) shop.goodsTotal);
+			shopDiscounts.put(g, 0.0);
 			// Each shop gets exactly one shipping option, built from its own code and text.
 			CartGroupInfo shipping = new CartGroupInfo(this);
 			shipping.id = shop.id;
@@ -155,10 +176,50 @@
 	}
 
 	private void showTotal() {
-		// For example, goods 75, discount 10 and shipping 8 give 73.00, while a discount of 90
-		// gives 0.00 instead of a negative amount. String.format uses the default locale, so the
-		// decimal separator follows the device setting.
-		getTotalText(this).setText(getCurrencySymbol(this) + String.format("%.2f", Math.max(0, goodsTotal - discount + shippingFee)));
+		// For example, goods 75, discount 10 and shipping 8 give 73.00. Each shop's coupons are
+		// capped at that shop's goods: with shops of 30 and 45, a coupon of 40 on the first shop
+		// takes off only 30, so the total is 45.00 plus shipping rather than 35.00. Only an amount
+		// booked to no shop can still push the total below zero, and it then shows 0.00 instead.
+		// String.format uses the default locale, so the decimal separator follows the device
+		// setting.
+		getTotalText(this).setText(getCurrencySymbol(this) + String.format("%.2f", Math.max(0, goodsTotal - effectiveDiscount() + shippingFee)));
+	}
+
+	/**
+	 * The discount that really comes off: each shop's booked amount held between 0 and the shop's
+	 * goods subtotal, plus whatever was booked to no shop.
+	 */
+	private double effectiveDiscount() {
+		double total = unassignedDiscount;
+		for (Integer g : shopDiscounts.keySet())
+			total += cappedShopDiscount(g);
+		return total;
+	}
+
+	/** The part of a shop's booked coupon amount that its goods can absorb; 0 for an unknown shop. */
+	private double cappedShopDiscount(int group) {
+		Double booked = shopDiscounts.get(group);
+		Double goods = shopGoodsTotals.get(group);
+		if (booked == null || goods == null)
+			return 0;
+		return Math.max(0, Math.min(booked, goods));
+	}
+
+	/**
+	 * Books a coupon amount (negative to take one back) to the shop whose coupon dialog is open, or
+	 * to no shop when none is, and moves that shop's footer price with it.
+	 */
+	private void bookDiscount(double amount) {
+		discount += amount;
+		if (couponGroup >= 0 && shopDiscounts.containsKey(couponGroup)) {
+			double before = cappedShopDiscount(couponGroup);
+			shopDiscounts.put(couponGroup, shopDiscounts.get(couponGroup) + amount);
+			// The footer moves by the change in what the shop's coupons really take off, so a
+			// coupon larger than the shop's goods leaves the footer at 0 rather than below it.
+			shopFooters.get(couponGroup).price -= cappedShopDiscount(couponGroup) - before;
+		} else {
+			unassignedDiscount += amount;
+		}
 	}
 
 	/** Lists a shop's shipping choices in layout. */
@@ -185,13 +246,16 @@
 		list.setAdapter(v.listAdapter);
 		list.setOnItemClickListener(new OrderCartItemClickListener(v, group, dialog));
 		dialog.findViewById(R.id.coupon_dialog_close).setOnClickListener(view -> dialog.dismiss());
-		// However the dialog closes, each coupon's checked flag is copied into selected and then
-		// the cart rows refresh.
+		// However the dialog closes, each coupon's checked flag is copied into selected, coupon
+		// amounts stop being booked to this shop, and then the cart rows refresh, footers included.
 		dialog.setOnDismissListener(d -> {
 			for (OrderLineItem coupon : coupons)
 				coupon.selected = coupon.checked;
+			v.couponGroup = -1;
 			v.adapter.notifyDataSetChanged();
 		});
+		// From here until the dialog is dismissed, picked coupon amounts belong to this shop.
+		v.couponGroup = group;
 		dialog.show();
 	}
 
@@ -243,8 +307,28 @@
 		return v.goodsTotal;
 	}
 
+	/**
+	 * The discount that really comes off the goods: each shop's coupons count for at most that
+	 * shop's goods subtotal, and amounts booked to no shop count in full.
+	 */
 	public static double getDiscount(WeShopOrderCartView v) {
+		return v.effectiveDiscount();
+	}
+
+	/** Every coupon amount picked, before any shop's cap. */
+	public static double getPickedDiscount(WeShopOrderCartView v) {
 		return v.discount;
+	}
+
+	/** What a shop's coupons take off, capped at the shop's goods; 0 for an unknown index. */
+	public static double getShopDiscount(WeShopOrderCartView v, int group) {
+		return v.cappedShopDiscount(group);
+	}
+
+	/** A shop's goods subtotal less its capped coupons; 0 for an unknown index. */
+	public static double getShopPayable(WeShopOrderCartView v, int group) {
+		Double goods = v.shopGoodsTotals.get(group);
+		return goods == null ? 0 : goods - v.cappedShopDiscount(group);
 	}
 
 	public static double getShippingFee(WeShopOrderCartView v) {
@@ -255,15 +339,19 @@
 		v.shippingFee = fee;
 	}
 
-	/** A coupon was picked: its value comes off the total. */
+	/**
+	 * A coupon was picked: its value comes off the total, booked to the shop whose coupon dialog is
+	 * open, or to no shop when none is.
+	 */
 	public static void addSelectedPrice(WeShopOrderCartView v, double amount) {
-		// This and subtractSelectedPrice only change discount and do not redraw the total; adding
-		// 5 and then subtracting 5 restores the previous value.
-		v.discount += amount;
+		// This and subtractSelectedPrice change the discount and the shop's footer price but do
+		// not redraw the total or the rows; adding 5 and then subtracting 5 restores the previous
+		// values.
+		v.bookDiscount(amount);
 	}
 
 	public static void subtractSelectedPrice(WeShopOrderCartView v, double amount) {
-		v.discount -= amount;
+		v.bookDiscount(-amount);
 	}
 
 	public static TextView getTotalText(WeShopOrderCartView v) {
